The date picker always opens on today's date, even when the field already holds a date. Someone refining a range from last year has to scroll back from today every time they reopen a picker. The start picker should open on the chosen start date and the end picker on the chosen end date. While no end date exists yet, the end picker should open on the start date. Today stays the fallback.

Today seleccionFecha builds its Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The method's own doc comment says the picker always opens on today rather than on the field's value. The stored values fechaDesde and fechaHasta are already yyyy-MM-dd strings, the same pattern comprobarFechas parses with a Locale.US SimpleDateFormat. Everything needed to open on the stored value is already in the activity; the picker just never reads it.

I choose the field's own stored string first. For the end field with no end yet, I fall back to fechaDesde, because the end may not come before the start and the start is the nearest sensible anchor. If that string is null or does not parse, the Calendar stays at today. The field is identified the same way the listener already does it, by comparing etFecha.getId() with etFechaDesde.getId(). I could copy the parse-and-catch block from comprobarFechas into seleccionFecha. Instead I put it in a small helper that returns null for a null or unreadable value, so the caller only needs to check for null before calling cal.setTime. comprobarFechas keeps its own parsing. Its behaviour, including the equal-days rule, has nothing to do with where the picker opens, and folding it in would widen the change for no gain.

Example: the user picks 2023-03-15 as start and opens the start picker again. Under the present lines it shows today. Under the new lines it shows 15 March 2023. With that same start and no end chosen, the end picker now opens on 15 March 2023 instead of today, which is also the earliest end comprobarFechas accepts. Just after the screen opens, fechaDesde is probably today's date, so the start picker looks exactly as before.

Edge cases: a rejected pick still makes the listener call seleccionFecha again for the same field. That reopened dialog now lands on the field's last valid stored date, not on the rejected day and not on today. That is reasonable, since the stored value is what the field still holds. A malformed stored string cannot crash anything: the helper logs the ParseException the same way comprobarFechas does and returns null, and the picker falls back to today. The DatePickerDialog call itself does not change, because it still reads YEAR, MONTH and DAY_OF_MONTH from cal, now set from the stored date where one exists. Calendar months are zero-based on both sides, so no offset adjustment is needed. The doc comment that promises today must be rewritten.

A Robolectric test should set fechaDesde to a past date, open the start picker and check that the dialog's DatePicker shows that year, month and day. A second case should leave fechaHasta null, open the end picker and expect the start date. A third should put an unparseable string in the field and expect today.

@@ -567,11 +567,23 @@
     }
 
     /**
-     * The picker always opens on today's date rather than on the field's current value. The
+     * The picker opens on the field's stored date. The end picker falls back to the start date
+     * while no end has been chosen, and today is used when neither value can be read. The
      * listener validates the chosen day against the opposite field before storing it.
      */
     private void seleccionFecha(EditText etFecha) {
         Calendar cal = Calendar.getInstance();
+        String fechaActual;
+        if (etFecha.getId() == etFechaDesde.getId()) {
+            fechaActual = fechaDesde;
+        } else {
+            // An end date cannot precede the start, so the start is the nearest useful anchor.
+            fechaActual = fechaHasta != null ? fechaHasta : fechaDesde;
+        }
+        Date fechaInicial = convertirFecha(fechaActual);
+        if (fechaInicial != null) {
+            cal.setTime(fechaInicial);
+        }
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -657,6 +669,22 @@
     }
 
     /**
+     * Parses a stored yyyy-MM-dd value, returning null when it is unset or cannot be read so the
+     * caller can fall back to today.
+     */
+    private Date convertirFecha(String fecha) {
+        if (fecha == null) return null;
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return formato.parse(fecha);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides every result section and the empty label. tvDescripcion is left untouched and stays
      * hidden after the first query.
      */
